The favourites list runs a Realm query on an io thread every time a row is bound, to total that row's units. Nothing cancels that work when the row is rebound or recycled. A fast scroll therefore fills the io threads with queries whose totals are thrown away on arrival. Work for rows that are no longer shown should stop, and where possible never start.

Each call to populateViews builds a Single that fetches a Realm on an io thread, queries every RowDetails with the matching CelTimecardId, parses and sums their units, and closes the Realm. It then hands the formatted total to the main thread. The returned Subscription is ignored. The only protection against stale results is the mBoundEntity identity check in the success callback. That check stops a wrong total from being shown, but it does nothing about cost. During a fling the same holder is rebound many times, and each bind queues a full Realm open, query and parse loop. Only the last of these can ever reach the screen. Since binding is the hot path of any RecyclerView, this wasted work grows with how far the user scrolls, not with how many rows are visible.

The fix is to keep the Subscription on the holder and unsubscribe it whenever the holder moves on. That happens in two places. The first is populateViews itself, before the new query is built. The second is the adapter's onViewRecycled, for holders that go back to the pool. Unsubscribing before subscribeOn's io worker has started means the task never runs. To cover work that has already started, the OnSubscribe checks subscriber.isUnsubscribed() before fetching the Realm and again on each pass of the summing loop. Returning from inside the try still goes through the finally block, so the Realm is closed either way. I could have cached totals per timecard instead, but totals depend on RowDetails that can change between binds. Cancellation removes the waste without changing when totals are fresh. I am keeping the identity check. observeOn may already have queued a delivery when the unsubscribe happens on the main thread, and the check remains the cheap guard for that race.

An example: a holder is bound to timecard A and then rebound to timecard B before an io thread picks up A's work. Today both queries run in full, and A's total is computed and then dropped by the identity check. After the change, binding B unsubscribes A's work, so A's OnSubscribe either never runs or returns at the first check without opening a Realm. Only B's query runs. For a timecard whose rows hold units "1.5" and "2", nothing changes: the loop still gives 3.5 and the label still shows "3.5".

Edge cases: a subscription that already finished can be unsubscribed without harm, and cancelTotal clears the field so a second call does nothing. A first bind finds the field null. Error behaviour does not change. An unparseable units value still throws out of the loop and leaves favPerHours empty. The new early returns call neither onSuccess nor onError, which is correct once the subscriber is gone. rx.Subscription needs an import. Callers see no difference. The constructor, getData, updateData and removeItem keep their signatures and behaviour.

A test should bind a holder to two entities in quick succession on a paused io scheduler. It should then check that only the second query runs and that the label shows the second total. A second test should recycle a holder with pending work and check that no Realm is fetched for it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +78,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.populateViews(mData.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder sent back to the pool no longer needs its total, so any query still waiting
+        // for an io thread is dropped instead of running.
+        holder.cancelTotal();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -103,6 +112,18 @@
          * rebound can be dropped.
          */
         Timecards mBoundEntity;
+        /**
+         * The pending units-total work for the bound entity; cancelled when the holder is rebound
+         * or recycled so queries for rows that scrolled away do not occupy io threads.
+         */
+        Subscription mTotalSubscription;
+
+        void cancelTotal() {
+            if (mTotalSubscription != null) {
+                mTotalSubscription.unsubscribe();
+                mTotalSubscription = null;
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,11 +143,16 @@
             // the new one loads.
             favPerHours.setText("");
             mBoundEntity = entity;
+            // Any total still pending for the previous entity is now useless; cancelling it keeps
+            // a fast scroll from queueing one Realm query per row it passed over.
+            cancelTotal();
 
             /*
              * Sum the units of the timecard's rows from the realm
              */
-            Single.create(subscriber -> {
+            mTotalSubscription = Single.create(subscriber -> {
+                // Work cancelled before an io thread picked it up never opens a Realm.
+                if (subscriber.isUnsubscribed()) return;
                 // The Realm is fetched on the io thread where the query runs and is closed in the
                 // finally block once the sum is done.
                 Realm _REALM = CelMobileApplication.getCelMobileApplication().get_REALM();
@@ -146,6 +172,9 @@
                     // DecimalFormat turns into "3.5".
                     float mTcTotal = 0f;
                     for (RowDetails rd: rowDetails) {
+                        // Stop summing once the holder has moved on; the finally block still
+                        // closes the Realm.
+                        if (subscriber.isUnsubscribed()) return;
                         // A units value that does not parse throws here, so no total is produced
                         // and favPerHours stays empty.
                         mTcTotal += Float.parseFloat(rd.getUnits());
